The exchange record list has no sense of where it ends or how to recover. When a load-more returns an empty page, the footer simply resets, so every further pull asks the server for the same missing page again. An empty list can still be pulled up for a second page. If the first load fails or comes back empty, the screen stays on that state with no way to retry. A failed refresh or load-more over existing rows passes without any feedback. The list should mark its end, retry on a tap and report failures briefly.

Today the screen drives everything through `setDataList` and `setDataListFail`. On every successful result `setDataList` calls `finishLoadMore()` and `finishRefresh()` at the top. On a refresh it clears the backing list. It then either shows the empty state, when the page is empty and no rows remain, or appends the page with `notifyItemRangeInserted`. `setDataListFail` ends both animations as failed. It moves `loadingLayout` to `ERROR` only when the adapter holds no rows. The pull listeners call `mvpPresenter.getExchangeRecord` with `false` for load-more and `true` for refresh.

The first gap is the end of the list. An empty page and a failed page are the only signals the view gets. The empty one is handled exactly like a normal page: `finishLoadMore()` returns the footer to its idle state. Take 10 rows on screen and a load-more that returns an empty list. Now `size` is 0 and the list is not empty, so nothing else happens. The user can pull again and `getExchangeRecord(false)` is called again, most likely for the same page, and the pattern repeats for as long as they keep pulling. SmartRefreshLayout has a proper end state for this. `finishLoadMoreWithNoMoreData()` switches the footer to its no-more-data look and stops it from firing `onLoadMore`. `setNoMoreData(false)` lifts that state again. I want an empty load-more page to end with the first call, and every refresh result to clear the flag. A fresh first page may well have more behind it, even if an earlier session ran out.

I only take an empty load-more page as the end. I do not guess from a short page, because the page size lives in the presenter and nothing here shows it. Detecting the end from `size <= 0` is exactly what the present data can justify. The cost is one extra request that returns nothing. After that request, the footer states the end instead of resetting.

The second gap is load-more on an empty list. `initBaRefresh(refreshLayout)` probably configures the header and footer, and load-more is likely left enabled there. When the first refresh returns nothing, the list shows the empty state, yet a pull-up can still call `getExchangeRecord(false)`. That request asks for a page after a first page that does not exist. I disable load-more straight after `initBaRefresh`. After every successful result I enable it only while the adapter holds rows, through a small helper so both exits of `setDataList` share one line. The automatic refresh in `initView` still goes through `onRefresh`, so the first page is requested as before.

The third gap is recovery from the empty and error states. Today a failed first load leaves `LoadingLayout.ERROR` on screen. The only way back is a pull-down on content that is probably covered by that state, so in practice nothing. The constants are plain ints; the existing comment refers to status 1. `LoadingLayout` is a view because it comes from `findViewById`. I can therefore attach an ordinary `View.OnClickListener` and use no API of the widget that this file does not already use. The tap must only retry while the empty or error state shows. A tap during loading must not fire a second request, and a tap on the content must not reload the list. For that the activity has to remember the last status it set. I add an int field that starts at `LoadingLayout.LOADING`. All `loadingLayout.setStatus` calls go through one helper that records the value before passing it on, so the field cannot drift from the widget.

For the retry itself I could call `refreshLayout.autoRefresh()`. The refresh layout may be hidden under the status view at that moment, though, and the header animation adds nothing there. Calling the presenter directly with `true` is simpler and certain. The same null check as the pull listener already uses covers it. I move that call into a helper that `onRefresh` now uses too, so pull-to-refresh and tap-to-retry request the first page in exactly one way. The retry also switches the status to `LOADING` first, so a second tap while the request runs does nothing. When the answer comes, `setDataList` treats it as a refresh. It ends an animation that is not running, which is harmless, and it clears the no-more-data flag.

The fourth gap is silence when rows are present. If a refresh or load-more fails while rows are shown, `setDataListFail` rightly keeps the list. The user sees only the header or footer report failure for a moment. The file already depends on blankj utilcode for `SizeUtils`, and `ToastUtils.showShort` from the same library gives a short message without new dependencies. I show the presenter's `error` text when it has one, checked with `TextUtils.isEmpty`. Otherwise I fall back to a fixed Chinese message matching the other texts in the file. The `ERROR` state for an empty list stays exactly as it is, and in that case no toast appears, since the status view already says it.

Restructuring `setDataList` needs some care with the finish calls. `finishRefresh()` still runs on every result. The load-more finish now depends on the case. A refresh result calls `finishLoadMore()` as before and then `setNoMoreData(false)`. An empty load-more page calls `finishLoadMoreWithNoMoreData()`. A load-more page with rows calls plain `finishLoadMore()`. When `mListAdapter` is null both plain finishes still happen before the early return, as today. Clearing, the empty check and the append keep their current order and notify calls. Only the status calls go through the new helper, and the load-more switch is updated at both exits.

Take a concrete run under the new lines. The list shows 10 rows and a load-more page of 5 arrives. Here `start` is 10, rows 10 to 14 are announced as inserted, status becomes `SUCCESS` and load-more stays enabled. The next load-more returns an empty list. The footer goes to no-more-data, the status is untouched because 15 rows remain, and further pulls request nothing. A pull-down then returns 3 rows. The list is cleared, the flag is lifted, 3 rows are inserted from position 0 and load-more is allowed again.

A second run is a failed first load. The list is empty, so `setDataListFail` shows `ERROR` and records it, with no toast. A tap on the layout sets `LOADING` and asks the presenter for the first page. Suppose that request returns an empty list. `size` is 0 and the list is empty, so the status becomes `EMPTY` and load-more stays disabled. Another tap retries again. Under the present lines the same sequence ends on the error screen with nothing to do.

Some edge cases remain. A failed refresh after the end was reached leaves the no-more-data flag set. That is correct, since the rows on screen have not changed. A failed load-more after rows exist keeps load-more enabled and shows the toast. The user can try again and the footer does not claim the end. If the presenter is null, the retry sets `LOADING` and requests nothing, which matches how the pull listeners already behave when it is null. The duplicate `findViewById` for the refresh layout has nothing to do with this work, so it stays.

Some comments need mending. The comment above the finish calls said both animations end on every result, which is no longer true for load-more, so it now explains the split. The refresh comment gains a sentence about lifting the end of list. The comment in `setDataListFail` is extended to mention the toast.

A test should pin several things down. An empty load-more page puts the footer into its no-more-data state, while an empty refresh does not. A refresh after the end clears that state. Load-more is disabled while the adapter is empty and enabled once rows arrive. A tap on the layout calls `getExchangeRecord(true)` only in the empty or error state. A failure with rows present keeps them and shows a message, while a failure on an empty list shows the error state without one.

@@ -9,6 +9,7 @@
 package com.garrerix.ui.activity;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.garrerix.R;
 import com.garrerix.entity.CodeExchangeRecordEntity;
 import com.garrerix.mvp.ExchangeRecordContract;
@@ -39,6 +41,9 @@
     RecyclerView recycler;
     LoadingLayout loadingLayout;
     private RecyclerCommonAdapter<CodeExchangeRecordEntity> mListAdapter;
+    // Last status handed to loadingLayout; a tap on the layout retries only while it shows the
+    // empty or error state.
+    private int mLoadingStatus = LoadingLayout.LOADING;
 
     @Override
     public int getLayout() {
@@ -51,6 +56,17 @@
         recycler = findViewById(R.id.recycler);
         refreshLayout = findViewById(R.id.refreshLayout);
         loadingLayout = findViewById(R.id.loadingLayout);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty and error states offer a retry; taps while loading or while rows
+                // are shown request nothing.
+                if (mLoadingStatus == LoadingLayout.EMPTY || mLoadingStatus == LoadingLayout.ERROR) {
+                    showStatus(LoadingLayout.LOADING);
+                    requestFirstPage();
+                }
+            }
+        });
         com.aliyun.auikits.aiagent.CommonCalls.setVerticalLayout(recycler);
         recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -76,7 +92,7 @@
         };
         recycler.setAdapter(mListAdapter);
         initRefresh();
-        loadingLayout.setStatus(LoadingLayout.LOADING);
+        showStatus(LoadingLayout.LOADING);
         // After a 200 ms delay this triggers onRefresh below, so the first page is requested with
         // true.
         refreshLayout.autoRefresh(200);
@@ -84,48 +100,63 @@
 
     @Override
     public void setDataList(List<CodeExchangeRecordEntity> dataList, boolean isRefresh) {
-        // Both animations are ended on every result, since the same callback serves refresh and
-        // load-more.
-        refreshLayout.finishLoadMore();
+        // The refresh animation is ended on every result, since the same callback serves refresh
+        // and load-more; how load-more ends depends on the kind of result and the page.
         refreshLayout.finishRefresh();
         if (mListAdapter == null) {
+            refreshLayout.finishLoadMore();
             return;
         }
+        int size = dataList.size();
         // A refresh clears the old rows first, so the new page replaces them rather than extending
-        // them.
+        // them. It also lifts an earlier end of list, so load-more asks for pages again.
         if (isRefresh) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
             mListAdapter.getData().clear();
             mListAdapter.notifyDataSetChanged();
-        }
-        int size = dataList.size();
+        } else if (size <= 0) {
+            // An empty load-more page means nothing lies past the current rows: the footer shows
+            // its no-more-data state and pulling up requests nothing until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         // An empty page shows status 1 only when the list holds no rows.
         if (size <= 0) {
             if (mListAdapter.getData().isEmpty()) {
-                loadingLayout.setStatus(LoadingLayout.EMPTY);
-            }
+                showStatus(LoadingLayout.EMPTY);
+            }
+            updateLoadMoreEnabled();
             return;
         }
-        loadingLayout.setStatus(LoadingLayout.SUCCESS);
+        showStatus(LoadingLayout.SUCCESS);
         // New rows are appended after the current ones: with 10 rows shown and a page of 5, start
         // is 10 and rows 10 to 14 are announced as inserted.
         int start = mListAdapter.getData().size();
         mListAdapter.getData().addAll(dataList);
         mListAdapter.notifyItemRangeInserted(start, size);
+        updateLoadMoreEnabled();
     }
 
     @Override
     public void setDataListFail(String error) {
         // Marks both animations as failed. The error state appears only when no rows are shown, so
-        // a failed load-more keeps the existing list visible.
+        // a failed load-more keeps the existing list visible and reports the failure in a toast.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
         if (mListAdapter == null || mListAdapter.getData().isEmpty()) {
-            loadingLayout.setStatus(LoadingLayout.ERROR);
-        }
+            showStatus(LoadingLayout.ERROR);
+            return;
+        }
+        ToastUtils.showShort(TextUtils.isEmpty(error) ? "加载失败，请稍后重试" : error);
     }
 
     private void initRefresh() {
         initBaRefresh(refreshLayout);
+        // Load-more stays off until a page with rows has arrived, so an empty list never asks for
+        // a page after the first.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -138,11 +169,27 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (mvpPresenter != null) {
-                    mvpPresenter.getExchangeRecord(true);
-                }
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * Asks for the first page, as pull-to-refresh and the retry tap both do.
+     */
+    private void requestFirstPage() {
+        if (mvpPresenter != null) {
+            mvpPresenter.getExchangeRecord(true);
+        }
+    }
+
+    private void showStatus(int status) {
+        mLoadingStatus = status;
+        loadingLayout.setStatus(status);
+    }
+
+    private void updateLoadMoreEnabled() {
+        refreshLayout.setEnableLoadMore(!mListAdapter.getData().isEmpty());
     }
 
     @Override
